The tag screen needs the tag catalogue and the user's profile, and its saved tags should show up again after a save. Today the presenter can only fire each request on its own. When the screen starts both loads together, the profile can arrive before the catalogue exists. After a save, nothing reloads the profile unless the screen arranges it separately. I want the screen to be able to ask for the catalogue load or the save to be followed by a profile reload, and that reload should only start once the first request has succeeded. Existing single-request calls must behave exactly as they do now.

The presenter has three public methods: getTag, sendTag and getMineInfo. Each one hands a single request from apiServer to addDisposable, together with a BaseObserver built with baseView and true. On success the observer forwards the response to the matching view callback: getTagSuccess, sendTagSuccess or getMineInfoSuccess. On failure it passes the message to showError. The three calls know nothing about each other. Any ordering between them is left to the activity.

On this screen, order matters. The profile most likely carries the tags the user already picked, and the activity probably marks those on the catalogue list. Suppose the activity calls getTag(tagBean) and getMineInfo(infoBean) one after the other. Both requests are then in flight at once, and which callback fires first depends on the network. If getMineInfoSuccess comes first, there is probably no catalogue yet to mark selections on. Saving has the same gap. sendTag reports sendTagSuccess and stops, so the screen shows what it sent rather than what the server stored, unless the activity issues a separate profile request itself.

The fix is to let the presenter chain a profile request after a catalogue load or a save, and to start it only once the first response has succeeded. I add a two-argument form of getTag and of sendTag. The second argument is the BaseBean that getMineInfo already takes. Inside onSuccess, after the existing view callback, the presenter calls getMineInfo with that bean when it is not null. The one-argument methods keep their signatures and forward with null. The activity's current calls therefore compile unchanged, send the same request and get the same callbacks.

I considered merging the two responses, for example by zipping the streams and handing the view a single result. That would need a new view callback and knowledge of the exact stream types apiServer returns. It would also change what the activity receives. Chaining reuses getMineInfo exactly as it stands. The chained profile request therefore gets the same observer, the same addDisposable registration, the same loading flag and the same showError path as a profile request made directly, and the view sees the same callbacks it already handles. The cost is that the two requests run one after the other instead of in parallel. That is the ordering guarantee the screen needs.

The chained call belongs in onSuccess only. If the catalogue load or the save fails, the observer calls showError(msg) and nothing more. Reloading the profile after a failed save would only show data the user is about to retry. Skipping it after a failed catalogue load avoids the very case the chain exists to prevent: a profile with no list to apply it to. The view callback runs before getMineInfo is called. So on a successful save the activity sees sendTagSuccess first, and getMineInfoSuccess follows later.

Some edge cases. The captured bean must be final or effectively final for the anonymous observer to use it, and I mark it final to stay within the file's pre-lambda style. getMineInfo is called from inside another observer's onSuccess, but it only creates a new subscription and registers it with addDisposable, so nothing re-enters. If the presenter is torn down between the two requests, the second one is probably disposed along with everything else addDisposable collected. That still needs checking against BasePresenter. sendTagSuccess might close the screen. In that case the caller should simply keep the one-argument sendTag, which the null path still supports.

Two examples. Today, getTag(tagBean) sends one catalogue request, calls getTagSuccess, and never touches the profile. With the new form, getTag(tagBean, infoBean) sends the catalogue request first. On success it calls getTagSuccess and then sends getMineInfo(infoBean), which later calls getMineInfoSuccess. If the catalogue fails, the view gets only showError(msg). Likewise, sendTag(bean, infoBean) on success gives sendTagSuccess and then a profile request. On failure it gives showError(msg) and no profile request. sendTag(bean) still gives sendTagSuccess and nothing else.

The comments must match the new behaviour. The header currently says the presenter sends three independent requests, so it now also says that the catalogue load and the save can be followed by a profile request. The note on sendTag about uid, timestamp and sign must stay true for both forms, since the bean is still sent exactly as given. getMineInfo gets a short note that calling it directly gives no ordering against the other requests.

A test should stub apiServer and check the following. With a null bean, or the one-argument forms, getMineInfo is never requested. With a bean, the profile request starts only after the first response succeeds, and the view sees the first callback before the profile callback. After an error, only showError is called and no profile request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the three requests the tag screen needs (tag catalogue, save and user profile) and hands
- * each result back through EditTagActivityView. Every call registers its subscription with
- * addDisposable. Each uses a BaseObserver that forwards the response to the matching view callback
- * on success and passes the message to showError on failure.
+ * each result back through EditTagActivityView. The catalogue load and the save can optionally be
+ * followed by a user profile request that starts only after they succeed. Every call registers its
+ * subscription with addDisposable. Each uses a BaseObserver that forwards the response to the
+ * matching view callback on success and passes the message to showError on failure.
  */
 package com.velvivo.paomian.pages.mine.editInfo.settag.presenter;
 
@@ -21,10 +22,22 @@
     }
 
     public void getTag(GetTagBean bean) {
+        getTag(bean, null);
+    }
+
+    /**
+     * Loads the tag catalogue and, once it has arrived, the user profile with infoBean, so the
+     * profile's tags are always applied to a catalogue the view already has. If infoBean is null
+     * only the catalogue is requested. A failed catalogue request does not request the profile.
+     */
+    public void getTag(GetTagBean bean, final BaseBean infoBean) {
         addDisposable(apiServer.getTag(bean), new BaseObserver<BaseResponse<TagBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.getTagSuccess(response);
+                if (infoBean != null) {
+                    getMineInfo(infoBean);
+                }
             }
 
             @Override
@@ -42,10 +55,23 @@
      * The bean must already carry uid, timestamp and sign. This method sends it exactly as given.
      */
     public void sendTag(SendTagBean bean) {
+        sendTag(bean, null);
+    }
+
+    /**
+     * The bean must already carry uid, timestamp and sign. This method sends it exactly as given.
+     * Once the server has accepted the tags, the user profile is reloaded with infoBean so the
+     * view shows what was stored. If infoBean is null no reload happens. A failed save does not
+     * reload the profile.
+     */
+    public void sendTag(SendTagBean bean, final BaseBean infoBean) {
         addDisposable(apiServer.sendTag(bean), new BaseObserver<BaseResponse>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.sendTagSuccess(response);
+                if (infoBean != null) {
+                    getMineInfo(infoBean);
+                }
             }
 
             @Override
@@ -59,6 +85,10 @@
 
     }
 
+    /**
+     * Requests the user profile on its own, with no ordering against other requests. Use the
+     * two-argument getTag or sendTag when the profile must arrive after the catalogue or a save.
+     */
     public void getMineInfo(BaseBean bean) {
         addDisposable(apiServer.getMineInfo(bean), new BaseObserver<BaseResponse<MineInfoBean>>(baseView,true) {
             @Override
